Submitting the home screen with an empty or whitespace-only input field is treated like any other submit. The blank string is stored as the text to translate, and the ad and the navigation follow, although there is nothing to translate. A blank submit should keep the user on the home screen with the submit button still usable, show a short message asking for text, and put the cursor in the field with the keyboard open. Running speech should still stop. Whitespace around real text is not content either, so the translated screen should receive the text without it.

The home branch disables submitButton as its first step and never looks at what the field holds. Further on it copies inputField.text.toString() into pendingText, posts the same string to sourceTextLive, and then prepares the interstitial before navigation starts. Nothing in the lines that copy the text asks whether it contains anything, so an empty field follows the same route as a full sentence. HomeFrag attaches this listener to its submitButton with action 2, so the handler is the natural place to decide whether a tap is worth acting on.

The check has to come before the button is disabled. The existing comment says that only the offline branch turns the button back on, and I want that to stay true. If the check came later, I would need a second place that re-enables the button, and a missed path would leave the user with a dead control. Returning at the top of the branch means the button is never touched for a blank field, and none of the view model state is reset either. The bare return leaves onClick directly, because run is an inline function.

I read the field once, trim it, and keep the result in a local, typedText. The emptiness test and the later assignment to pendingText then use the same string, so what passes the check is exactly what gets posted. The present copy sits inside a binding?.let, which is only there to reach the field again. With the local available that wrapper has no purpose, and the assignment can stand alone. The new first read uses binding!!, just as the submitButton line after it already does, so a missing binding fails at the start of the branch as it does today.

Two inputs show the difference. With three spaces in the field, the present lines store three spaces in pendingText and post them to sourceTextLive; under the new lines typedText is empty, the user gets the message, and the branch ends. With "hello" followed by a space and a newline, the present lines pass on all seven characters, while the new lines pass on "hello". Whitespace inside the text, such as a line break between two sentences, is left alone by trim.

I considered disabling submitButton whenever the field is blank. That would need a text watcher in HomeFrag, and a greyed-out button does not say what is missing. I also considered setting an error on the field itself, but that depends on the exact type of inputField, whereas a Toast is already the way this listener tells the user that there is no internet. A Toast plus focus only requires the field to be a View.

The response to a blank field goes into a small private function, promptForText, so the home branch does not grow much further. It shows the message, requests focus, and asks the input method manager for the keyboard only if the focus request succeeds, since showSoftInput needs a focused view. It takes the context from the view it is given, so it does not depend on the fragment's nullable context.

Speech needs a decision. A normal submit probably stops both speechEngine and textToSpeech further along the branch, and a blank tap should not silently lose that effect. I therefore stop both before prompting, using the same safe calls. If stopping dictation delivers a late result into the field, the user simply taps again with text present; whether HomeFrag does that still has to be checked. The header comment also needs a mention of the blank case, because it lists what the home branch does.

A test should pin down that an empty field and a whitespace-only field both leave submitButton enabled, leave pendingText unchanged and cause no navigation. A second case should submit padded text and expect pendingText and sourceTextLive to carry the same trimmed string. The constructor keeps its two parameters, so every existing caller compiles as before, and the other action numbers are unaffected.

@@ -2,9 +2,9 @@
  * Routes view clicks to screen-specific handlers: the action number picks the branch and the
  * target is cast to that branch's screen type, so a mismatched target throws ClassCastException.
  * Numbers 0 to 4 map to the premium, dashboard, home, translated and quotes screens, and any other
- * number is treated as a settings fragment. The home branch carries most of the logic: it checks
- * connectivity, resets the shared view model state, loads an interstitial and navigates to the
- * translated screen.
+ * number is treated as a settings fragment. The home branch carries most of the logic: it turns
+ * away a blank input field with a prompt, checks connectivity, resets the shared view model state,
+ * loads an interstitial and navigates to the translated screen.
  */
 package app.listeners
 
@@ -43,6 +43,16 @@
                 saveLanguageSelection()
             }
             2 -> (target as HomeFrag).run {
+                // Whitespace alone is nothing to translate. This check comes before the button is
+                // disabled, so a blank submit leaves the screen ready for another try.
+                val typedText = binding!!.inputField.text.toString().trim()
+                if (typedText.isEmpty()) {
+                    // Even a blank submit ends running dictation and playback.
+                    speechEngine?.stop();
+                    textToSpeech?.stop();
+                    promptForText(binding!!.inputField)
+                    return
+                }
                 // Disabling the submit button first blocks repeat taps; only the offline branch
                 // below turns it back on.
                 binding!!.submitButton.isEnabled = false
@@ -64,11 +74,9 @@
                     getViewModel().pendingNative = "";
                     getViewModel().darkModeLive.postValue(false);
                     getViewModel().hintLive.value = null;
-                    this@run.binding?.let {
-                        // The typed text is copied into pendingText and then posted to
-                        // sourceTextLive, so both carry the same string.
-                        getViewModel().pendingText = it.inputField.text.toString()
-                    }
+                    // The trimmed text checked above is copied into pendingText and then posted to
+                    // sourceTextLive, so both carry the same string.
+                    getViewModel().pendingText = typedText
                     getViewModel().sourceTextLive.postValue(getViewModel().pendingText);
                     // The interstitial is registered with the remotely configured translate unit
                     // id and loaded under the tag Tag before navigation starts.
@@ -105,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Answers a submit without text: shows a short message, then moves the focus to the input
+     * field and opens the keyboard so that the user can type right away.
+     */
+    private fun promptForText(inputField: View) {
+        Toast.makeText(inputField.context, "Please enter some text!", Toast.LENGTH_SHORT).show()
+        // The keyboard can only be opened for a view that holds the focus.
+        if (inputField.requestFocus()) {
+            val inputMethodManager = inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
